Deleting several local files from the channel screen leaves the screen out of date. The single-file delete reloads the items, categories, category index and filters after it succeeds. The bulk delete only shows a toast with the number of files removed. Afterwards the channel list keeps showing entries whose files are gone until the user leaves the screen and comes back.

The bulk delete should leave the channel screen in the same state a single delete does whenever at least one file is actually removed. Bulk deletes started from other activities should behave exactly as they do today.

The action object handles three kinds. Kind 1 takes a single File, deletes it, and on success shows a short toast. It then rebuilds the ChannelsActivity data in a fixed order: allItems from itemsForSection, aliases from categoriesForSection, categoryIndex from indexByCategory over the fresh items, then populateCategories and applyFilters. Any other kind takes a List of File, deletes those that resolve to regular files under the canonical downloads folder, counts the successes and shows a long toast built from R.string.deleted_local_files with that count. Then it returns. Nothing in that branch touches the activity's lists.

So when the bulk delete runs on a ChannelsActivity, allItems, aliases and categoryIndex still describe the files as they were before the call. The visible list keeps entries for deleted files. The counts behind the category list are stale too. The only thing that looks right is the toast. This is a real gap in this class's own job: the two delete kinds disagree about what "done" means. The single-file path, which is probably the one reached through the confirm dialog on the channel screen, already gets it right.

The fix is for the bulk branch to run the same reload once at least one file has gone, when the target is a ChannelsActivity. Kind 1 already casts its target to ChannelsActivity unconditionally. The bulk branch works on a plain AppCompatActivity and must keep doing so, because its header comment says only kinds 0 and 1 need a ChannelsActivity. The new reload therefore sits behind an instanceof check, and a bulk delete triggered from any other activity stays exactly as it is: delete, toast, return.

I do not want to copy the five reload statements into a second place. Their order carries meaning: the existing comment says reordering would build the index or the filters from stale data. Two copies would sooner or later drift apart. I move them into a private static helper, reloadChannels, taking a ChannelsActivity, and let the dependency-order comment travel with them. Kind 1 then calls the helper at the same point it ran the statements before, after the short toast. Its behaviour is unchanged, including the failure path, which still only shows the long toast.

For the bulk branch to decide whether to reload, it needs a clean count. Today count is a local declared at the top of invoke and shared by all three cases, although only the default case uses it. The deletion loop is also nested four levels deep inside the switch: the downloads-dir null check, the canonical-dir null check, the list emptiness check and the iterator loop. Adding a reload condition after that block would only deepen an already hard-to-read case.

I pull the whole deletion into a private static method, deleteDownloads. It takes the activity and the raw payload and returns the number of files deleted. The default case then reads as three steps: count the deletions, show the toast, reload if anything went. The body of the loop moves over as it is, with the indentation shifted. The canonical-path prefix comparison, the isFile test, the overflow check and the wrapError handling of canonicalisation failures all behave as before.

The helper takes the payload as Object and performs the List cast in the same spot as today, only after the downloads directory exists and canonicalises to a File. I keep that deliberately. If I cast to List in the switch before calling the helper, a missing downloads folder combined with a payload that is not a List would start throwing ClassCastException, where today it quietly reports 0. Keeping the cast where it was keeps that case identical.

The reload runs after the toast, mirroring kind 1, where the toast is shown first and the lists are rebuilt afterwards. The toast text and duration stay the same: the same resource, the same count argument, Toast.LENGTH_LONG through AppUtils.showToast. The condition is count > 0. If nothing was deleted the data cannot have changed, and reloading would cost a pass over itemsForSection and a re-application of the filters for no effect. It could also reset UI state that populateCategories or applyFilters touch, which is probably the selection or scroll position, for no visible gain.

Consider a ChannelsActivity target with a payload of two files. Both resolve to regular files inside the downloads folder and both delete successfully. Today count ends at 2, the toast reports 2, and allItems still holds both entries, so the list still shows them. With the change the toast still reports 2, and then allItems, aliases and categoryIndex are rebuilt from the section, populateCategories runs and applyFilters runs, so the entries disappear.

A second example: the same target, but the single file in the list lives outside the downloads folder, or getExternalFilesDir returns null. The count is 0 both before and after the change, the toast reports 0, and no reload happens. A plain AppCompatActivity target with files that do get deleted gets the toast with the count and nothing more, as now, because the instanceof check fails.

There are a few edge cases to keep in mind. If some files in the list delete and others fail, the count reflects only the successes and the reload still runs, which is right: the data did change. The reload uses activity.section, so it rebuilds whatever section the screen shows at that moment, the same as kind 1 does. The header comment has to change, because it currently says the bulk kind only shows a toast. The comment on getExternalFilesDir returning null said the toast reports 0. Inside the helper it now says 0 is returned, and the toast comment in the switch still holds. Kind 0 is untouched.

Nothing public changes. Both constructors, the kind, target and payload fields, and invoke's return of Unit.INSTANCE stay as they are. The channel loader still builds a kind 0 action and invokes it directly, and the action shortcut constructor for a single file still yields kind 1. Both new methods are private static, so no caller can come to depend on them.

A test should pin down several behaviours. A bulk delete on a ChannelsActivity that removes at least one file leaves allItems without the deleted entries and calls populateCategories and applyFilters. A bulk delete that removes nothing leaves allItems as the same instance it was. A bulk delete on an activity that is not a ChannelsActivity still shows the count and does not throw. A non-List payload with a null downloads folder still reports 0 rather than failing. Kind 1 should still reload on success and leave the lists alone on failure, so the extracted helper is proven equivalent to the statements it replaces.

@@ -2,9 +2,10 @@
  * Runs one of three deferred actions on an activity when invoked as a no-argument Kotlin function,
  * chosen by kind. Kind 0 requests initial focus once channel results arrive. Kind 1 deletes one
  * file and then reloads the channel screen's data. Any other kind deletes a list of files, limited
- * to the app's downloads folder, and shows a toast with how many went. The payload's type depends
- * on kind (a FilterResult, a File or a List of File), and kinds 0 and 1 need a ChannelsActivity as
- * target or the cast throws.
+ * to the app's downloads folder, shows a toast with how many went and, when the target is a
+ * ChannelsActivity and at least one file went, reloads the channel screen's data the same way. The
+ * payload's type depends on kind (a FilterResult, a File or a List of File), and kinds 0 and 1 need
+ * a ChannelsActivity as target or the cast throws.
  */
 package app.player;
 
@@ -35,7 +36,6 @@
 
    @Override // kotlin.jvm.functions.Function0
    public final Object invoke() {
-      int count = 0;
       Object payload = this.payload;
       AppCompatActivity target = this.target;
       switch (this.kind) {
@@ -66,14 +66,7 @@
             ChannelsActivity activity = (ChannelsActivity)target;
             if (deleted) {
                Toast.makeText(activity, activity.getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
-               // The reload goes in dependency order: items, then categories, then the index built
-               // from the fresh items, then the category list, then the filters; reordering would
-               // build the index or the filters from stale data.
-               activity.allItems = activity.itemsForSection(activity.section);
-               activity.aliases = activity.categoriesForSection(activity.section);
-               activity.categoryIndex = ChannelsActivity.indexByCategory(activity, activity.allItems);
-               activity.populateCategories();
-               activity.applyFilters();
+               reloadChannels(activity);
             } else {
                Toast.makeText(activity, activity.getString(R.string.delete_failed), Toast.LENGTH_LONG).show();
             }
@@ -81,65 +74,95 @@
          }
          default: {
             AppCompatActivity activity = target;
-            // getExternalFilesDir can return null, for example when shared storage is unavailable;
-            // then nothing is deleted and the toast reports 0.
-            File downloadsDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (downloadsDir != null) {
-               Object canonical;
-               try {
-                  canonical = downloadsDir.getCanonicalFile();
-               } catch (Throwable e) {
-                  canonical = AppUtils.wrapError(e);
-               }
-
-               // A failed canonicalisation yields a non-File value, which becomes null here and
-               // skips all deletion.
-               File canonicalDir = (File)(canonical instanceof File ? canonical : null);
-               if (canonicalDir != null) {
-                  List files = (List)payload;
-                  if (!(files instanceof Collection) || !files.isEmpty()) {
-                     Iterator iterator = files.iterator();
-                     count = 0;
-                     while (iterator.hasNext()) {
-                        File file = (File)iterator.next();
-                        Object canonicalFile;
-                        try {
-                           // Canonical paths resolve ".." segments and symbolic links, so the
-                           // prefix check below compares real locations; a file that cannot be
-                           // resolved or is not a regular file, a directory for instance, is
-                           // skipped.
-                           canonicalFile = file.getCanonicalFile();
-                        } catch (Throwable e) {
-                           canonicalFile = AppUtils.wrapError(e);
-                        }
-
-                        if (!(canonicalFile instanceof File)) {
-                           canonicalFile = null;
-                        }
-
-                        File resolved = (File)canonicalFile;
-                        if (resolved != null && resolved.isFile()) {
-                           String path = resolved.getPath();
-                           Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                           String dirPath = canonicalDir.getPath();
-                           Intrinsics.checkNotNullExpressionValue(dirPath, "getPath(...)");
-                           // Only files inside the app's downloads folder are deleted.
-                           if (StringsKt.startsWith(path, dirPath, false) && resolved.delete() && ++count < 0) {
-                              throw new ArithmeticException("Count overflow has happened.");
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+            int count = deleteDownloads(activity, payload);
 
             // count stays 0 when the folder is missing or the list is empty.
             String message = activity.getString(R.string.deleted_local_files, Integer.valueOf(count));
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             AppUtils.showToast(activity, message, Toast.LENGTH_LONG);
+            // A bulk delete started from the channel screen would otherwise leave it listing files
+            // that are gone, so it reloads the same way a single delete does. Nothing changed when
+            // count is 0, and other activities have no channel data to reload.
+            if (count > 0 && activity instanceof ChannelsActivity) {
+               reloadChannels((ChannelsActivity)activity);
+            }
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Deletes the files in payload, a List of File, that resolve to regular files inside the app's
+    * downloads folder, and returns how many were deleted.
+    */
+   private static int deleteDownloads(AppCompatActivity activity, Object payload) {
+      int count = 0;
+      // getExternalFilesDir can return null, for example when shared storage is unavailable;
+      // then nothing is deleted and 0 is returned.
+      File downloadsDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+      if (downloadsDir != null) {
+         Object canonical;
+         try {
+            canonical = downloadsDir.getCanonicalFile();
+         } catch (Throwable e) {
+            canonical = AppUtils.wrapError(e);
+         }
+
+         // A failed canonicalisation yields a non-File value, which becomes null here and
+         // skips all deletion.
+         File canonicalDir = (File)(canonical instanceof File ? canonical : null);
+         if (canonicalDir != null) {
+            List files = (List)payload;
+            if (!(files instanceof Collection) || !files.isEmpty()) {
+               Iterator iterator = files.iterator();
+               count = 0;
+               while (iterator.hasNext()) {
+                  File file = (File)iterator.next();
+                  Object canonicalFile;
+                  try {
+                     // Canonical paths resolve ".." segments and symbolic links, so the
+                     // prefix check below compares real locations; a file that cannot be
+                     // resolved or is not a regular file, a directory for instance, is
+                     // skipped.
+                     canonicalFile = file.getCanonicalFile();
+                  } catch (Throwable e) {
+                     canonicalFile = AppUtils.wrapError(e);
+                  }
+
+                  if (!(canonicalFile instanceof File)) {
+                     canonicalFile = null;
+                  }
+
+                  File resolved = (File)canonicalFile;
+                  if (resolved != null && resolved.isFile()) {
+                     String path = resolved.getPath();
+                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+                     String dirPath = canonicalDir.getPath();
+                     Intrinsics.checkNotNullExpressionValue(dirPath, "getPath(...)");
+                     // Only files inside the app's downloads folder are deleted.
+                     if (StringsKt.startsWith(path, dirPath, false) && resolved.delete() && ++count < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                     }
+                  }
+               }
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Reloads the channel screen's data after files were deleted from it.
+    */
+   private static void reloadChannels(ChannelsActivity activity) {
+      // The reload goes in dependency order: items, then categories, then the index built
+      // from the fresh items, then the category list, then the filters; reordering would
+      // build the index or the filters from stale data.
+      activity.allItems = activity.itemsForSection(activity.section);
+      activity.aliases = activity.categoriesForSection(activity.section);
+      activity.categoryIndex = ChannelsActivity.indexByCategory(activity, activity.allItems);
+      activity.populateCategories();
+      activity.applyFilters();
    }
 
    public ActivityAction(AppCompatActivity activity, Object payload, int kind) {
